Gesture events are handed to the map layers by walking the layer list from the top down. The list size is read once, and each layer is then fetched separately. If layers are added or removed while the walk is running, for example when a tile layer is swapped, a tap, long press or debug scroll can stop before reaching the remaining layers. A layer can also be visited twice or skipped. Each gesture should instead be dispatched, topmost first, over one consistent set of layers, so that no layer is silently missed or notified twice.

Three handlers in the listener pass an event on to the layers: `onLongPress`, `onSingleTapConfirmed` and, in debug mode, `onScroll`. They share a pattern. The loop starts at `getLayers().size() - 1` and counts down to zero. On each step it calls the static helper `getLayerAt`, which takes the list's lock, checks the index against the current size and returns the layer, or null if the index is out of range. A null ends the walk: `onLongPress` and `onScroll` break, and `onSingleTapConfirmed` returns false.

The locking covers only part of the work. The size that sets the starting index is read outside any lock, and the lock is taken and released once per element. Between any two steps, and between the size read and the first step, another thread can change the list. The helper's own comment admits that "out of range gives null, which callers treat as the end of the loop". That behaviour is the weakness. An index running past the end does not mean the walk is finished. It means the list shrank underneath it.

Take a concrete case. The list holds five layers, so the loop starts with i = 4. Before the first `getLayerAt` call, another thread removes the layer at index 0. The list now has four elements, `getLayerAt(lst, 4)` finds 4 is not below 4 and returns null, and the loop ends straight away. For a tap, `onSingleTapConfirmed` returns false and none of the four remaining layers sees the tap, even though the touched marker may still be there.

Shifting indices cause two more failures. Suppose the same removal at index 0 happens just after the layer at i = 4 was handled. The old index-4 layer now sits at index 3, so the next step calls its `onTap` a second time. If a layer is inserted at index 0 instead, every layer moves up by one. Step i = 3 then lands on what used to be index 2, and the layer that used to be at index 3 is never asked. For a long press or a tap, a layer that should have consumed the event is skipped, and the event falls through to a layer underneath.

The cause is that one walk runs over a list that may change between steps. The fix is to read the list once, under its lock, and walk that fixed copy. I plan to replace `getLayerAt` with a helper that takes the lock once and copies every layer into a new list, topmost first, so the copy's order is already the dispatch order. The three handlers then use a plain for-each over that copy. None of them needs an index, a null check or a special end-of-walk rule any more.

Why copy rather than hold the lock across the whole walk? The callbacks are layer code: `onTap`, `onLongPress`, `onScroll`. A layer may add or remove layers, or do other work that needs the same lock on another thread. Calling foreign code while holding the list's monitor invites stalls and deadlocks. The existing code already avoids that by releasing the lock before each callback. The copy keeps that property. The lock is held only while references are copied, and every callback runs with it free.

I also considered a smaller fix: on a null, clamp i to the new size minus one and continue instead of stopping. That fixes the early end but not the double visits or skips caused by shifting indices, and it makes the loops harder to read. A single consistent view of the list removes all three problems at once.

The copy is taken with `synchronized (lst)`, the same monitor the old helper used. That lock probably matches the list's own internal locking, since the file already relies on it for `size` and `get`. The copy uses only `size()` and `get(i)` on `Layers`, which the file already calls in the same way. It is stored in a `java.util.ArrayList` typed as `java.util.List`, so two imports are needed. The list is sized up front from the locked `size()` read, and the index loop counts down so the topmost layer comes first.

The behaviour visible to layers and callers stays the same in every case where the list does not change. The topmost layer is asked first. `onLongPress` still stops at the first layer that returns true. `onScroll` still returns true as soon as a layer consumes the scroll, so the map does not move, and still falls through to `moveCenter` otherwise. `onSingleTapConfirmed` still returns true on the first consuming layer and false after all layers decline. The removed null branch in `onSingleTapConfirmed` returned false, which is also what the method returns after a full walk, so no result changes when the list is stable.

Consider the same example as before. If the removal at index 0 happens before the copy is taken, the copy holds four layers and all four are asked, from the old index 4 down to the old index 1. If it happens after the copy, all five are asked, including the one being removed. In neither case does the walk stop early, and no layer is asked twice.

That second case is the one real change in semantics, and I think it is the right trade-off. A layer removed while a gesture is being dispatched may still get that one event. The old code could silently drop the event for every layer, which is worse. A layer that handles a callback after it has been taken out of the list is a narrower case, and one layers should tolerate anyway. The same applies to a layer added mid-gesture: it is not asked about that event, which is reasonable because it was not there when the gesture was dispatched.

A layer changing the list inside its own callback also stays safe. It changes the real `Layers` list, not the copy, so the for-each does not hit a concurrent-modification failure. The walk simply goes on over the layers that were present when the gesture arrived. With the old downward walk, a layer removing itself happened to be harmless, but removing a layer below it could make the walk ask it a second time. Now both cases behave the same.

An empty list gives an empty copy. The for-each does nothing, so `onSingleTapConfirmed` returns false and `onScroll` goes on to move the map, as before. The copy costs one small list allocation per gesture event that reaches the layers. Taps and long presses are rare, and `onScroll` only builds the copy when `Settings2.debugMode` is on, so ordinary scrolling has no extra cost.

A test should fix three things: a tap reaches every layer in top-down order when another thread shrinks the list between the size read and the first lookup; no layer is asked twice when a layer below it is removed mid-walk; and the first consuming layer still ends the walk for tap, long press and debug scroll. A stable-list test should also confirm that the return values of `onSingleTapConfirmed` and `onScroll` are unchanged.

@@ -7,6 +7,9 @@
 import android.view.ScaleGestureDetector;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
 
@@ -66,18 +69,23 @@
 	}
 
 	/**
-	 * Size check and get run under the list's lock. Out of range gives null, which callers treat
-	 * as the end of the loop.
+	 * Copies the layers under the list's lock, topmost first, so that one gesture is dispatched
+	 * over a single consistent view of the list. Layers added or removed meanwhile neither end
+	 * the walk early nor get skipped or visited twice. The callbacks run on the copy, outside the
+	 * lock.
 	 */
-	private static Layer getLayerAt(Layers lst, int i) {
-
-		Layer layer = null;
+	private static List<Layer> snapshotLayers(Layers lst) {
+
+		List<Layer> layers;
 		synchronized (lst) {
-			if (i >= 0 && i < lst.size())
-				layer = lst.get(i);
-		}
-
-		return layer;
+			int size = lst.size();
+			layers = new ArrayList<Layer>(size);
+			for (int i = size - 1; i >= 0; --i) {
+				layers.add(lst.get(i));
+			}
+		}
+
+		return layers;
 	}
 
 	public void cancelScroll() {
@@ -174,10 +182,7 @@
 		}
 
 		// inform all layers that the user has done a long press
-		for (int i = this.mapView.getLayerManager().getLayers().size() - 1; i >= 0; --i) {
-			Layer layer = getLayerAt(this.mapView.getLayerManager().getLayers(), i);
-			if (layer == null)
-				break;
+		for (Layer layer : snapshotLayers(this.mapView.getLayerManager().getLayers())) {
 			if (layer.onLongPress(geoPoint, this.mapView.getMapViewProjection().toPixels(layer.getPosition()), eventPosition)) {
 				break;
 			}
@@ -281,10 +286,7 @@
 		// Layers see scrolls only in debug mode, and a consuming layer keeps the map from moving.
 		if (Settings2.debugMode) {
 			// inform all layers that the user has scrolled
-			for (int i = this.mapView.getLayerManager().getLayers().size() - 1; i >= 0; --i) {
-				Layer layer = getLayerAt(this.mapView.getLayerManager().getLayers(), i);
-				if (layer == null)
-					break;
+			for (Layer layer : snapshotLayers(this.mapView.getLayerManager().getLayers())) {
 				if (layer.onScroll(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
 					return true;
 				}
@@ -307,10 +309,7 @@
 		}
 
 		// inform all layers that the user has tapped the map
-		for (int i = this.mapView.getLayerManager().getLayers().size() - 1; i >= 0; --i) {
-			Layer layer = getLayerAt(this.mapView.getLayerManager().getLayers(), i);
-			if (layer == null)
-				return false;
+		for (Layer layer : snapshotLayers(this.mapView.getLayerManager().getLayers())) {
 			if (layer.onTap(geoPoint, this.mapView.getMapViewProjection().toPixels(layer.getPosition()), eventPosition)) {
 				return true;
 			}
